The browser dialog works, but its code carries more bulk than its job needs. The two static helpers that open a modal browser dialog repeat the same build, show and return sequence word for word, one for a frame owner and one for a dialog owner. Positioning the dialog takes a roundabout sequence of declarations, reassignments and throwaway geometry objects. Both should read as simply as they behave, so the next change to how the dialog is shown or centered is made in one place. Callers must see no difference in size, position, modality or return value.

The class opens a browser panel in a dialog that has either a frame or a dialog as its owner. The owner type decides which superclass constructor runs, so each constructor and each static helper comes in two versions. The constructors differ only in that one super call, and Java offers no clean way to share it, so I leave them alone. The two invokeNativeBrowserDialog helpers are a different case. Each builds a modal NativeBrowserDialog, calls setVisible(true) on it and returns it, in the same three statements. Only the owner argument's type differs, and that matters only at the moment of construction.

That split shows where to cut. I keep the two public overloads, since the owner type picks the constructor. Each becomes a single line that builds the dialog with modal set to true and passes it to a small private static helper. The helper makes the dialog visible and returns it. The signatures, the order of construction then showing, and the returned object all stay as they are. The difference is that "make visible and hand back" now exists once. I considered one generic helper that takes a java.awt.Window owner, but that would mean a cast or an instanceof dispatch back to the two typed constructors, which is more convoluted than what it replaces.

The second awkward spot is initPosition. It declares iv_DesiredDimension and assigns the parameter to it on a separate line. It does the same with the screen size, then overwrites the desired size when the parameter is null. After computing the offsets it builds a Point and a Rectangle purely to feed setBounds. A conditional expression states the fallback directly: the desired size is the screen size when iP_ScreenDimesion is null, otherwise the parameter. Calling setBounds with the four ints removes the two temporary objects and with them the only uses of the Point and Rectangle imports, so those imports go too. Window's Rectangle overload passes the same four values to the int version, so the bounds are the same.

I keep the centering formulas exactly: the screen width minus the desired width, divided by two, and the same for the height, with Java's integer division. Take a 1920x1080 screen and a requested 800x600. Today the code computes 560 and 240 and sets a Rectangle at (560, 240) of size 800x600. The simpler form calls setBounds(560, 240, 800, 600), which is the same rectangle. With a null size, both forms use the screen size and compute (1920-1920)/2 = 0 and (1080-1080)/2 = 0, so the dialog covers the screen from 0,0.

The edge cases the method's comment already describes still hold. A size larger than the screen still gives a negative origin, because the subtraction is unchanged and nothing clamps it. An odd difference still rounds toward zero. For 1921 against 800, the offset is 1121/2 = 560 under both forms. The comment says nothing about the Rectangle, so it stays accurate without a change.

initGUI remains as it is. It sets the layout, tries to build and add the panel, prints the stack trace on MalformedURLException and positions the dialog regardless. Its documented behaviour of a null panel and a positioned dialog does not change. The class header comment says the helpers "build a modal instance, make it visible and return it". That remains true even though the last two steps now happen in the shared helper.

Since the helper is private, no caller gains or loses anything. main still calls the JFrame overload with an 800x600 size and gets the same dialog back. Any code that calls either overload gets the same object, shown the same way. That object is built by the same typed constructor with modal set to true.

A test would pin down the geometry and the helper contract. It would create the dialog with a known size and check that getBounds has the centered origin computed from the screen size and the requested dimension. It would repeat this with null and check that the bounds equal the full screen at 0,0. For the helpers, a test under a non-headless environment would check that each overload returns a dialog that is visible and modal. Because setVisible on a modal dialog probably blocks, such a test would need to close the dialog from another thread or timer before checking.

@@ -13,8 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 
@@ -70,38 +68,31 @@
 	 */
 	private void initPosition(Dimension iP_ScreenDimesion)
 	{
-		Dimension iv_DesiredDimension;
+		Dimension iv_ScreenSizeDimension = Toolkit.getDefaultToolkit().getScreenSize();
 
-		iv_DesiredDimension = iP_ScreenDimesion;
+		Dimension iv_DesiredDimension = (iP_ScreenDimesion == null) ? iv_ScreenSizeDimension : iP_ScreenDimesion;
 
-		Dimension iv_ScreenSizeDimension;
-
-		iv_ScreenSizeDimension = Toolkit.getDefaultToolkit().getScreenSize();
-
-		if (iP_ScreenDimesion == null)
-		{
-			iv_DesiredDimension = iv_ScreenSizeDimension;
-		}
 		int eV_PosX = (iv_ScreenSizeDimension.width - iv_DesiredDimension.width) / 2;
 		int eV_PosY = (iv_ScreenSizeDimension.height - iv_DesiredDimension.height) / 2;
 
-		Rectangle eV_Rect = new Rectangle(new Point(eV_PosX, eV_PosY), iv_DesiredDimension);
-
-		setBounds(eV_Rect);
+		setBounds(eV_PosX, eV_PosY, iv_DesiredDimension.width, iv_DesiredDimension.height);
 	}
 
 	public static NativeBrowserDialog invokeNativeBrowserDialog(JDialog op_OwnerDialog, CharSequence strID, String op_StatusString_a, Dimension iP_ScreenDimesion)
 	{
-		NativeBrowserDialog eV_NativeBrowserDialog = new NativeBrowserDialog(op_OwnerDialog, strID, op_StatusString_a, iP_ScreenDimesion, true);
-
-		eV_NativeBrowserDialog.setVisible(true);
-		return eV_NativeBrowserDialog;
+		return showDialog(new NativeBrowserDialog(op_OwnerDialog, strID, op_StatusString_a, iP_ScreenDimesion, true));
 	}
 
 	public static NativeBrowserDialog invokeNativeBrowserDialog(JFrame op_OwnerDialog, CharSequence strID, String op_StatusString_a, Dimension iP_ScreenDimesion)
 	{
-		NativeBrowserDialog eV_NativeBrowserDialog = new NativeBrowserDialog(op_OwnerDialog, strID, op_StatusString_a, iP_ScreenDimesion, true);
+		return showDialog(new NativeBrowserDialog(op_OwnerDialog, strID, op_StatusString_a, iP_ScreenDimesion, true));
+	}
 
+	/**
+	 * Makes a freshly built dialog visible and hands the same instance back to the caller.
+	 */
+	private static NativeBrowserDialog showDialog(NativeBrowserDialog eV_NativeBrowserDialog)
+	{
 		eV_NativeBrowserDialog.setVisible(true);
 		return eV_NativeBrowserDialog;
 	}
